When someone edits a saved location and picks a different address through search, the picked address replaces the saved one and the form offers no way back. Changing their mind means searching for the old address again or abandoning the whole edit.

Let the user go back to the address the entry was loaded with, without losing the name and comment held for saving. The screen also needs to know when going back makes sense, so that it can offer the choice only while the form holds another address. Loading, searching, saving and deleting should otherwise behave as they do today.

The view model keeps exactly one address for saving, addressWithLocation, and its own comment says that both the combined stream and fetchLocation set it. When a search result wins in the stream, it takes the place of whatever fetchLocation put there. Nothing else remembers the loaded address, so once a pick has landed there is nothing left to go back to. That is the whole cause: the information is at hand in fetchLocation, as savedLocation, and is simply not kept.

I want to keep the whole loaded entry rather than only its address. fetchLocation already publishes that entry through _locationToModify, so publishing the same object again is enough to bring the form back, and I need no branching over the SavedLocation subtypes to build a copy. The alternative of asking the use case to load the entry again is worse: it adds a wait and a failure path to something that should be instant, and for Home and Work it runs the name assignment again for no benefit.

The screen also needs a signal for when to offer this. I put it in onAddressInput, because its comment describes it as the point that every address change passes through, and both sources assign addressWithLocation before the text reaches it. The signal compares the address objects and not the text. Typed text only changes locationAddress, while the object is what the comment names as the address used for saving, so a signal driven by typing would promise to undo something that a save does not use. The comparison relies on AddressWithLocation having value equality, which is probably the case for a model of this kind but is worth confirming.

Take an entry loaded with address A and a search that returns B. Today addressWithLocation goes from A to B, and only another search, another fetchLocation call or another emission of the edited location can make it A again. With the new behaviour, loading A publishes false, the arrival of B publishes true, and restoring sets the address to A, publishes the loaded entry, passes A's formatted text through validation and publishes false. If the name held is "Gym", it is still "Gym" afterwards, because restoring assigns neither locationName nor comment, and the save button is recomputed from the restored text.

The one-shot search flag needs care. Suppose the user picks B, opens search again, leaves without choosing anything and then restores A. The flag is still raised, so the next emission from either source would prefer the old result B and silently undo the restore. Lowering the flag during the restore closes that gap, and the comment beside the flag has to mention it, since the first emission after a search no longer always takes the search result.

Two cases should do nothing. Before any entry has loaded there is no address to return to, so the signal is false even if the stream has already supplied an address, and a restore returns at once. When the current address already equals the loaded one, a restore also returns early, which avoids publishing an identical entry and making the screen redraw its fields. That early return leaves the search flag alone too, which is right because nothing has been undone.

The screen already calls fetchLocation, onSearchClicked and saveLocation, and all of those keep their signatures, so nothing there has to change until someone wires up a control. Two things still have to be checked at that point. The screen probably refills its fields when an entry is published, so a name typed but not saved might be overwritten visually. And if the geo repository suppresses equal values, picking B a second time after a restore may not emit again.

A test should load A, deliver B after a search click, and assert that the signal turns true, that restoring publishes the loaded entry and that the signal turns false. A second should leave a search without a pick, restore, trigger another emission and expect A to stay. A third should restore before loading and expect no published entry. It is also worth asserting that a save after restoring sends A along with the name and comment entered earlier.

@@ -52,10 +52,15 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Address used for saving, set by the combined stream and by fetchLocation; the button stays
-     * disabled while it is null.
+     * Address used for saving, set by the combined stream, fetchLocation and restoreSavedAddress;
+     * the button stays disabled while it is null.
      */
     private var addressWithLocation: AddressWithLocation? = null
+    /**
+     * Entry as fetchLocation loaded it, never touched by a search pick, so its address can be
+     * brought back.
+     */
+    private var loadedLocation: SavedLocation? = null
     /**
      * Set only in fetchLocation, so saveLocation depends on a successful fetch having run first.
      */
@@ -86,6 +91,12 @@
 
     private val _buttonState = MutableLiveData<Boolean>()
     val buttonState: LiveData<Boolean> =_buttonState.asLiveData()
+
+    /**
+     * True while the form holds an address other than the loaded one.
+     */
+    private val _canRestoreAddress = MutableLiveData<Boolean>()
+    val canRestoreAddress: LiveData<Boolean> = _canRestoreAddress.asLiveData()
 
     init {
         viewModelScope.launch(ioContext) {
@@ -100,7 +111,8 @@
                     location == null && searchedLocation == null -> null
                     // One-shot flag raised by onSearchClicked: the first emission after it prefers
                     // the search result, then resets it. Example: edited A and searched B give B
-                    // once; any later emission gives A again.
+                    // once; any later emission gives A again. restoreSavedAddress lowers the flag
+                    // too, so a search left without a pick cannot bring B back.
                     hasClickedSearch -> {
                         hasClickedSearch = false
                         //we have search result
@@ -186,12 +198,28 @@
     }
 
     /**
-     * Shared by typed input and by the stream and fetch paths, so every address change goes
-     * through validation.
+     * Shared by typed input and by the stream, fetch and restore paths, so every address change
+     * goes through validation and refreshes whether the loaded address can be restored.
      */
     internal fun onAddressInput(text: String) {
         locationAddress = text
         validateButtonState()
+        _canRestoreAddress.postValue(
+            loadedLocation != null && addressWithLocation != loadedLocation?.address
+        )
+    }
+
+    /**
+     * Puts the loaded address back after a search pick replaced it, leaving the stored name and
+     * comment as they are. Does nothing before an entry is loaded or while its address is in use.
+     */
+    fun restoreSavedAddress() {
+        val loaded = loadedLocation ?: return
+        if (addressWithLocation == loaded.address) return
+        hasClickedSearch = false
+        addressWithLocation = loaded.address
+        _locationToModify.value = Resource.Success(loaded)
+        onAddressInput(loaded.address.address.streetPostCodeCity())
     }
 
     fun onNameInput(text: String) {
@@ -231,6 +259,7 @@
                 if (it is Either.Right) {
                     val savedLocation = it.b
                     _locationToModify.value = Resource.Success(savedLocation)
+                    loadedLocation = savedLocation
                     addressWithLocation = savedLocation.address
                     // Custom maps to Favorite and keeps the entered name, while Home and Work get
                     // fixed names. Company and any other subtype reach error, which throws
